The home product list and the interest feature list, both built from bundled resources, can only be obtained whole. A home screen with a search box therefore has no way to ask for just the matching entries. Let callers narrow either list by search text. An entry should match when every word of the text occurs in it, ignoring case: in the name for products, in the title or subtitle for interest features. Matches keep their present order and their own images, and no match gives an empty list. Without search text, or with blank text, both lists must come back as today.

getHomeProduct and getInterestFeatures take no arguments today. Each one walks its text array from the first index to the last and adds one item per index, so the caller always receives everything the resources hold. There is no condition in either loop, which means a screen that wants only the entries matching some typed text has to take the full list and sort it out on its own.

The caller could filter the returned ArrayList, and that would work for a single screen. But the matching rule, meaning which fields count and how case and several words are treated, would then probably be written again wherever either list is searched. These two methods already read the names, titles and subtitles from the resources, so I prefer to keep the rule beside them and give both lists the same one.

The point that needs the most care is the parallel arrays. A product's images are found at the same index as its name, and an interest feature's subtitle and image are found at the same index as its title. If I filter the names first and then loop over the shortened array, the remaining names pick up images that belong to other entries. So I leave the loops running over the complete arrays and skip an entry inside the loop with continue. The index i then always refers to the original resource position.

Suppose the product names are "Mobile Credit", "Electricity" and "Credit Card". At present getHomeProduct() returns three products, and there is no way to express a search for "credit". With the new parameter, getHomeProduct("credit") returns "Mobile Credit" with the images at index 0 and "Credit Card" with the images at index 2. Filtering the names beforehand would give "Credit Card" the images at index 1, which are the ones for "Electricity". Calling getHomeProduct() still returns all three in the same order.

For the matching rule I split the text on whitespace and require every word to be present, rather than looking for the whole text as one substring. Take an interest feature with the title "Pay Later" and the subtitle "Settle next month". The text "pay month" describes it well, yet that phrase stands in neither field. With separate words, "pay" is found in the title and "month" in the subtitle, so the feature is kept. The text "pay week" drops it, because "week" is in neither. Each word may be found in either field, but none may be missing.

Blank input needs no special branch. searchWords turns null into an empty string, splits it, and discards empty pieces, so null, "" and "   " all produce an empty list of words. In matchesWords, all on an empty list is true, so every entry passes and the result is the full list. The same filtering removes the empty pieces that leading or trailing spaces cause, so " credit " behaves like "credit". The words are computed once per call, before the loop, since they do not depend on the entry.

getString on the subtitle array can return null when no string can be read at that index. For that reason matchesWords accepts nullable texts and treats a null as containing nothing, so such a feature can still match on its title. I read the subtitle into a local value once and pass that same value both to the matching and to InterestFeature, so the feature receives what it receives today. The comparison uses contains with ignoreCase, which does not depend on the device locale. It does not fold accents, so "cafe" does not find "café"; I accept that for a simple search.

Existing callers must not notice anything. The parameter defaults to null, so Kotlin calls without arguments compile and get the whole list. Java code cannot use Kotlin default values, and the program does contain Java sources, so I put @JvmOverloads on both methods to keep the version without parameters available there. The constructor stays as it is, so the provider in NetworkModule, which passes the service, the DAO and the context, is unaffected.

Two comments would become misleading. Both say that the text array sets the count of the result, which holds only when nothing is filtered out. I reword them to say that the array sets how many entries are considered, and that a skipped entry does not shift the index. The advice that subtitle and image need at least as many entries as titles remains correct, because the text array still drives the loop.

A test should pin down that the call without an argument and the call with blank text both return the full list in resource order. It should check that a search which skips a middle entry leaves later entries with their own images, since that is the mistake most easily made here. It should also cover differing case, a two-word search split across title and subtitle, a null subtitle, and text that matches nothing, for which the result is an empty list and not null.

@@ -104,18 +104,27 @@
     /**
      * Builds the home product list from bundled resources rather than the network, so id,
      * the flags and the text fields are left as zero or empty placeholders.
+     *
+     * A query keeps only the products whose name contains every word of it, ignoring case. Kept
+     * products stay in resource order, and the list is empty when none match. A null or blank
+     * query keeps all of them.
      */
-    fun getHomeProduct(): ArrayList<Product> {
+    @JvmOverloads
+    fun getHomeProduct(query: String? = null): ArrayList<Product> {
         val productList = ArrayList<Product>()
-        // The name array sets the item count, and both image arrays are read at the same index.
-        // For example, with three names, entry 1 of imageData and imageEllipseData goes into the
-        // second Product.
+        val words = searchWords(query)
+        // The name array sets how many entries are considered, and both image arrays are read at
+        // the same index. A name skipped by the query does not shift that index: entry 2 of
+        // imageData and imageEllipseData always belongs to the third name.
         val dataImage = context.resources.getStringArray(R.array.product_name)
         val imageResId = context.resources.obtainTypedArray(R.array.imageData)
         // getResourceId(i, 0) yields 0 when that entry is not a resource reference.
         val imageCircleResId = context.resources.obtainTypedArray(R.array.imageEllipseData)
 
         for (i in dataImage.indices){
+            if (!matchesWords(words, dataImage[i])) {
+                continue
+            }
             productList.add(
                 Product(
                     productName = dataImage[i].toString(),
@@ -135,23 +144,51 @@
         return productList
     }
 
-    fun getInterestFeatures(): ArrayList<InterestFeature> {
+    /**
+     * Builds the interest feature list from bundled resources. A query keeps only the features
+     * where every word of it occurs in the title or the subtitle, ignoring case. Order and blank
+     * queries are handled as in getHomeProduct.
+     */
+    @JvmOverloads
+    fun getInterestFeatures(query: String? = null): ArrayList<InterestFeature> {
         val interestFeatureList = ArrayList<InterestFeature>()
-        // The title array sets the count, so subtitle and image must list their entries in the
-        // same order. They also need at least as many entries as titles.
+        val words = searchWords(query)
+        // The title array sets how many entries are considered, so subtitle and image must list
+        // their entries in the same order. They also need at least as many entries as titles.
         val dataTitle = context.resources.getStringArray(R.array.title)
         val dataSubtitle = context.resources.obtainTypedArray(R.array.subtitle)
         val dataImage = context.resources.obtainTypedArray(R.array.image)
 
         for (i in dataTitle.indices){
+            val subtitle = dataSubtitle.getString(i)
+            if (!matchesWords(words, dataTitle[i], subtitle)) {
+                continue
+            }
             interestFeatureList.add(
                 InterestFeature(
                     title =  dataTitle[i].toString(),
-                    subtitle = dataSubtitle.getString(i),
+                    subtitle = subtitle,
                     image = dataImage.getResourceId(i, 0)
                 )
             )
         }
         return interestFeatureList
     }
+
+    /**
+     * Splits a query into its words. A null or blank query has none.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, and so always true without words.
+     * A null text contains nothing.
+     */
+    private fun matchesWords(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
 }
